ItemMapper2 hands the position it receives straight to its helper, so a position past the end of the list has no element behind it. That rules out an endless carousel over a short list unless the caller repeats the data. We want a mapper that can optionally loop: positions beyond either end come round to the list again. Callers also need to learn from it how many positions to declare, and where to start so that the user can scroll both ways. Mappers built as today must behave exactly as they do now.

The mapper holds three things, an index that picks a branch, a function and a list, and its `invoke` passes the incoming position on untouched. Case 3 calls `PagerKt.pageAt(function1, list, (Integer) obj)` and the default branch calls `StringUtils2.applyAt(function1, list, (Integer) obj)`. Nothing between the argument and those calls relates the position to the size of the list. The helpers probably fetch the element at that position and apply the function to it, so a position at or past the size has nothing to fetch.

That is fine for a row that ends where its data ends. It is a poor fit for a pager that should keep turning, where the container asks for position 5, 6, 7 over a list of five elements. Today the only way to get there is to hand over a list that already repeats its elements, which makes the data longer than it is and still ends somewhere.

The mapper is the right place to solve this because it already holds both the list and the position. The function it wraps cannot do it, since it is probably only given an element once the lookup has happened. The helpers could do it, but they are shared, and teaching them to wrap would change the result for callers that never asked for it.

So I make looping a property fixed at construction, next to the index. The channels timeline builds its mappers from three arguments, with indices from 19 to 27 for keys, content types and spans, and those calls have to keep compiling and keep their meaning. I therefore leave the three-argument constructor in place and let it delegate with looping off, and a second constructor takes the extra boolean. Giving new index values a looping meaning would be worse: 27 is already in use and lands in the default branch, so the number space is not free to reinterpret.

Inside `invoke` I convert the position once, ahead of the switch, and only when the mapper loops. Because the branches read `obj`, replacing its value there reaches all of them, including the pager one, without repeating the arithmetic per case. When looping is off the argument is not touched at all, so the cast still happens in the branch, at the same moment and with the same outcome as today.

The arithmetic has to be a floor modulus and not the plain remainder. In Java `-1 % 5` is -1, which is no position in any list, while `Math.floorMod(-1, 5)` is 4, the last of five elements. The request speaks of both ends, so a position before the start has to come round to the tail.

Take index 3 and a list of five elements. With argument 7 the present code calls `pageAt` with 7, three beyond the last valid position, which is 4. A looping mapper calls it with 2, the third element. With argument 2 both give 2, and a mapper that does not loop still passes 7 for 7. In the default branch, index 27 with argument 12 hands 12 to `applyAt` today, and a looping one hands over 2.

Two inputs need care. An empty list would make the modulus divide by zero and throw `ArithmeticException`, an error that says nothing useful about the position. I pass the position through unchanged in that case, so the helper sees exactly what it sees from a mapper that does not loop. A null position is accepted now and passed on as it is, and the comment at the top of `invoke` says so; wrapping keeps that true by returning null for null.

Wrapping alone leaves each caller to work out how many positions to declare. The honest answer depends on the same two facts the mapper holds: the list size normally, and `Integer.MAX_VALUE` when looping over something. An empty looping list must answer 0, otherwise a container would ask for positions that no element can satisfy. I put that in `positionCount`, so that the count and the wrapping cannot disagree.

The starting place is the other half. A container that opens at position 0 cannot be scrolled backwards, however well negative positions wrap, because containers probably never ask for them. `startPosition` picks the multiple of the list size at or just below the middle of the range and adds the wanted element. For five elements the middle is 1073741823, the multiple is 1073741820, and element 2 starts at 1073741822, which wraps back to 2. Without looping, or with an empty list, it returns the element it was given, so a caller can use it unconditionally.

There is one consequence I want written down and not hidden. Positions a whole list length apart now give the same result, which is the point for content but harmful for keys. Lazy containers expect keys to be unique, and the timeline uses this class for keys as well. The timeline does not loop, so nothing changes there, but the comment on the new constructor should warn against looping a mapper that supplies unique keys. Making keys unique inside the mapper would mean returning something other than what the function produced, and that goes too far for this class.

The comments need a little attention too. The example at case 3 says that argument 2 leads to `pageAt(function, list, 2)`, and for a looping mapper that holds only when the list is empty or has more than two elements; with exactly two, the call gets 0. The class comment should also describe the looping behaviour, since it is what explains how the integer is mapped.

Tests should fix the wrapping with five elements at 4, 5, 7 and -1, expecting 4, 0, 2 and 4, through both a pager index and an ordinary one. They should check that a three-argument mapper passes 7 on as 7, that null survives looping, and that an empty looping list reports 0 positions and does not fail in the modulus. Last, feeding the result of `startPosition(2)` back into a looping mapper should reach element 2, which ties the two calculations together.

@@ -12,23 +12,65 @@
  * including values outside 0 to 26, uses applyAt. Some branches also cast the result to a specific
  * type. That cast throws ClassCastException when the helper returns another type, but otherwise
  * the same object is returned either way.
+ *
+ * A looping mapper first brings the Integer into the range of the list, so that positions past
+ * either end come round to the list again. With 5 elements, 5 is used as 0, 7 as 2 and -1 as 4.
  */
 public final class ItemMapper2 implements Function1 {
 
     public final int index;
     public final Function1 function;
     public final List values;
+    /** Whether positions outside the list come round to it again. */
+    public final boolean looping;
 
     /**
      * The index only selects a branch in invoke. Note that the constructor's argument order
-     * differs from the field order.
+     * differs from the field order. A mapper built this way does not loop.
      */
     public ItemMapper2(Function1 function1, List list, int i) {
+        this(function1, list, i, false);
+    }
+
+    /**
+     * Same as above, with the choice to loop over the list. Positions a whole list length apart
+     * then give the same result, so a looping mapper should not supply keys that have to be
+     * unique.
+     */
+    public ItemMapper2(Function1 function1, List list, int i, boolean looping) {
         this.index = i;
         this.function = function1;
         this.values = list;
+        this.looping = looping;
     }
 
+
+    /**
+     * The number of positions to declare for this mapper. That is the size of the list, or
+     * Integer.MAX_VALUE when looping over a list that has elements. An empty list always gives 0.
+     */
+    public final int positionCount() {
+        int size = this.values.size();
+        if (this.looping && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
+    }
+
+    /**
+     * The position to start from so that the given element comes first. When looping, it lies near
+     * the middle of all positions, which leaves room to scroll both ways. Otherwise, and for an
+     * empty list, it is the given element itself.
+     */
+    public final int startPosition(int element) {
+        int size = this.values.size();
+        if (!this.looping || size == 0) {
+            return element;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // The multiple of size at or just below the middle stands for the first element.
+        return middle - middle % size + Math.floorMod(element, size);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,6 +79,10 @@
         int index = this.index;
         List list = this.values;
         Function1 function1 = this.function;
+        // Done ahead of the switch, so that looping works the same for every index.
+        if (this.looping) {
+            obj = wrap((Integer) obj);
+        }
         switch (index) {
             // The branches that check the result type are 0, 4, 7, 10, 13, 16, 19, 22 and 25. The
             // remaining applyAt branches return the result unchecked.
@@ -51,7 +97,8 @@
                 return result2;
             case 3:
                 // Only this index goes through pageAt. For example, index 3 with argument 2 calls
-                // pageAt(function, list, 2).
+                // pageAt(function, list, 2). When looping, this holds for lists of more than two
+                // elements; with exactly two, the call is pageAt(function, list, 0).
                 Object result3 = PagerKt.pageAt(function1, list, (Integer) obj);
                 return result3;
             case 4:
@@ -130,4 +177,17 @@
                 return result;
         }
     }
+
+    /**
+     * Brings a position into the range of the list. Null stays null, and with an empty list there
+     * is no range, so the position is returned unchanged.
+     */
+    private Integer wrap(Integer position) {
+        int size = this.values.size();
+        if (position == null || size == 0) {
+            return position;
+        }
+        // floorMod and not %, which would leave negative positions negative.
+        return Math.floorMod(position, size);
+    }
 }
